Wrapping and unwrapping on the token in CBC mode always uses an all-zero IV, so a caller whose wrapped key blobs were made under a chosen IV, or who wants a fresh IV per blob, has no way to supply one. The store should accept a caller-supplied IV for CBC, check that it fits the cipher's block, and keep the current zero-IV behaviour when none is given.

Today `engineWrapKey` and `engineUnwrapKey` both build their mechanism with `getMechanism(transformation)`. That splits the transformation and maps DES, DESede, AES and CAST to their ECB mechanism codes. It then hands `BasicCipher.getMechanism` a fresh `new byte[cipher == 2 ? 16 : 8]` as the IV. The IV is therefore always zero: 16 bytes for AES and 8 for the other three. The Javadoc admits this ("CBC runs with a zero IV"). For ECB the IV is probably ignored. For CBC it means every wrap under the same key starts from the same chaining value, and a blob made elsewhere with a real IV cannot be unwrapped here at all.

I will give both operations an overload that takes the IV between the transformation and the key material. The existing three- and four-argument methods stay exactly as they are in signature and simply delegate with a null IV. The wrapping key store calls those today and must keep getting a zero-IV result. `getMechanism` gains an `iv` parameter. When it is null, it allocates the same zero block it allocates now, so existing results are byte-for-byte unchanged. I considered putting the IV into the transformation string, but that string is a JCA-style name and the CBC/ECB and padding parsing already leans on its three-part shape. A separate argument is the honest place for binary data.

The edge cases are a wrong length and an IV given for ECB. A 16-byte IV with DESede, or an 8-byte one with AES, would otherwise reach the token and fail somewhere less readable. With ECB a supplied IV would be silently dropped, and the caller would believe the IV mattered. Both are argument mistakes rather than a missing algorithm, so I throw `IllegalArgumentException`. I do not bend `NoSuchAlgorithmException` to mean "bad IV", and I do not widen the throws clauses that callers of the old signatures compile against. The block size is pulled into a local so that the default IV and the length check use the same number.

Examples: `engineWrapKey(k, "AES/CBC/NoPadding", key)` builds its mechanism with sixteen zero bytes both now and afterwards. Calling the new overload with `"AES/CBC/NoPadding"` and an 8-byte IV fails with "IV must be 16 bytes for AES", because `blockSize` is 16. Calling it with `"DESede/ECB/NoPadding"` and any non-null IV fails with "An IV needs CBC mode." A correct 8-byte IV with `"DESede/CBC/NoPadding"` goes straight to `BasicCipher.getMechanism`.

A test should wrap a key under CBC with a non-zero IV and check that unwrapping with the same IV round-trips. It should check that unwrapping with a null IV does not return the same key value. It should also pin that the old overloads still match a wrap with an explicit all-zero IV, and that both rejection cases throw.

@@ -195,7 +195,18 @@
 	public byte[] engineWrapKey(Key wrappingKey, String transformation, Key key)
 		throws InvalidKeyException, NoSuchAlgorithmException
 	{
-		Mechanism mechanism = getMechanism(transformation);
+		return engineWrapKey(wrappingKey, transformation, null, key);
+	}
+
+	/**
+	 * Encrypts the key's value under the wrapping key on the token, with a caller's IV.
+	 *
+	 * @param iv the CBC IV, one cipher block long; null runs with a zero IV
+	 */
+	public byte[] engineWrapKey(Key wrappingKey, String transformation, byte[] iv, Key key)
+		throws InvalidKeyException, NoSuchAlgorithmException
+	{
+		Mechanism mechanism = getMechanism(transformation, iv);
 		CryptokiObject wrapper = getObject(wrappingKey);
 		CryptokiObject wrapped = getObject(key);
 		byte[] out = new byte[session.wrapKey(mechanism, wrapper, wrapped, null, 0)];
@@ -209,9 +220,20 @@
 	public Key engineUnwrapKey(Key unwrappingKey, String transformation, byte[] wrappedKey, String keyAlgorithm)
 		throws InvalidKeyException, NoSuchAlgorithmException
 	{
+		return engineUnwrapKey(unwrappingKey, transformation, null, wrappedKey, keyAlgorithm);
+	}
+
+	/**
+	 * Decrypts a wrapped key into a session key object of keyAlgorithm, with a caller's IV.
+	 *
+	 * @param iv the CBC IV, one cipher block long; null runs with a zero IV
+	 */
+	public Key engineUnwrapKey(Key unwrappingKey, String transformation, byte[] iv, byte[] wrappedKey,
+			String keyAlgorithm) throws InvalidKeyException, NoSuchAlgorithmException
+	{
 		Attribute[] templ = BasicKey.secretKeyTemplate(
 				new Attribute(BasicKey.CKA_KEY_TYPE, Integer.valueOf(BasicSecretKey.getKeyType(keyAlgorithm))));
-		CryptokiObject key = session.unwrapKey(getMechanism(transformation), getObject(unwrappingKey),
+		CryptokiObject key = session.unwrapKey(getMechanism(transformation, iv), getObject(unwrappingKey),
 				wrappedKey, 0, wrappedKey.length, templ);
 		return new BasicSecretKey(keyAlgorithm, key);
 	}
@@ -232,7 +254,7 @@
 		throw new InvalidKeyException("Unsupported keytype.");
 	}
 
-	private static Mechanism getMechanism(String transformation) throws NoSuchAlgorithmException
+	private static Mechanism getMechanism(String transformation, byte[] iv) throws NoSuchAlgorithmException
 	{
 		String[] parts = transformation.split("/");
 		int cipher = Arrays.asList("DES", "DESede", "AES", "CAST").indexOf(parts[0]);
@@ -240,8 +262,22 @@
 		{
 			throw new NoSuchAlgorithmException("Unsupported transformation " + transformation);
 		}
+		int blockSize = cipher == 2 ? 16 : 8;
+		boolean cbc = parts[1].equals("CBC");
+		if (iv == null)
+		{
+			iv = new byte[blockSize];
+		}
+		else if (!cbc)
+		{
+			throw new IllegalArgumentException("An IV needs CBC mode.");
+		}
+		else if (iv.length != blockSize)
+		{
+			throw new IllegalArgumentException("IV must be " + blockSize + " bytes for " + parts[0]);
+		}
 		int[] ecb = { 0x121 /* CKM_DES_ECB */, 0x132 /* CKM_DES3_ECB */, 0x1081 /* CKM_AES_ECB */, 0x321 /* CKM_CAST128_ECB */ };
-		return BasicCipher.getMechanism(ecb[cipher], parts[1].equals("CBC") ? BlockCipher.CBC : BlockCipher.ECB,
-				parts[2].equals("NoPadding") ? BlockCipher.NONE : BlockCipher.PKCS, new byte[cipher == 2 ? 16 : 8]);
+		return BasicCipher.getMechanism(ecb[cipher], cbc ? BlockCipher.CBC : BlockCipher.ECB,
+				parts[2].equals("NoPadding") ? BlockCipher.NONE : BlockCipher.PKCS, iv);
 	}
 }
